When a user has won more than one prize, the MyPoints screen credits only the first one. The reply's whole result array is kept, but only its first entry is read for points. A non-points prize in first place, such as a named item, means no points are credited at all, even when a later entry carries them. I want every prize in the reply to count. All entries whose name is a points value should be added together into the prize points. Other entries should be skipped, and the earlier value should be kept when nothing qualifies.

Today the non-400 branch stores `json.getJSONArray("result")` on `myPoints.prizes` and reads element 0 only. If that element's `prizename` is exactly four characters long, it goes through `Integer.parseInt` into `myPoints.prizePoints`. Nothing after index 0 is looked at. The reward total that the follow-up request builds therefore reflects one prize at most. The comment below the try block says that listener adds `prizePoints` into the total, and `MyPointsRewardsListener` probably does so.

The single-element read also makes the outcome depend on ordering. A first entry like "Pen" fails the length test and is ignored. A first entry like "Gift" passes the length test, throws NumberFormatException inside the shared try, and is caught. In both cases `prizePoints` keeps whatever it held, and any points prize further down is lost. An empty array throws JSONException from `getJSONObject(0)` and ends the same way, with a stack trace.

I want to walk the whole array, sum the points of every qualifying entry, and assign the sum only when at least one entry qualified. That keeps the existing rule that `prizePoints` is left alone when there is nothing to credit. I considered keeping the current inline checks and wrapping them in a loop. But the NumberFormatException would still escape to the outer catch and abort the loop at the first bad name, which defeats the purpose. So I move the per-prize decision into a small static helper, `pointsOf`. It returns the points for one entry, or -1 when the entry does not carry points, and it handles its own failures. The outer catch and its stack trace then remain for real structural problems such as a missing `status` or `result`.

The helper keeps the existing rule that a points name is exactly four characters, with "0250" giving 250. I name that length in a constant rather than repeating the literal. I also require all four characters to be digits before parsing, so -1 can serve unambiguously as "not points." This narrows one odd case. A name like "-123" used to parse to a negative `prizePoints`, and now it is skipped. A negative prize amount makes no sense as a credit, so I accept that. A missing `prizename` or a non-object array entry (`optJSONObject` gives null) also yields -1 instead of aborting.

Some examples. For a result of [{"prizename":"0250"},{"prizename":"0100"}], the present code sets `prizePoints` to 250 and the new code sets it to 350. For [{"prizename":"Pen"},{"prizename":"0500"}], the present code leaves `prizePoints` unchanged, and the new code sets 500. For [{"prizename":"Gift"}], both leave it unchanged, but the new code prints no stack trace. For an empty array, both leave it unchanged. The new code simply runs zero iterations instead of throwing.

The log line that fires when a prize is credited moves into the loop and fires once per qualifying prize. It uses `optString` for the name so that logging cannot throw after the helper has already accepted the entry. Its tag and message format stay as they are. `myPoints.prizes` still receives the full array, so whatever else reads it sees the same data as before. I bind the array to a local `JSONArray` first, which needs the import.

Everything outside the else branch stays unchanged: the 400 branch, the student and non-student request routing, the endpoints, the listeners and the `dismissProgress` call. The comment there about `prizePoints` being set before the request is queued is still true. The header comment claims the first prize's name may set `prizePoints`, so I reword it to describe the summing. I also replace the inline comments in the else branch, which talk about element 0 and about an empty array throwing. The multi-catch can stay as it is, since NumberFormatException is unchecked and listing it does no harm.

Overflow is not a concern. Each entry contributes at most 9999, so an int total would need far more prizes than any reply will realistically hold. I keep the sum as an int to match `prizePoints`.

A test should check three things. Several four-digit prize names sum into `prizePoints`. Non-points entries before, between or after them are skipped without losing the others. When no entry qualifies, including the empty-array case, `prizePoints` keeps its prior value. It should also confirm that "0250" alone still yields 250, which matches today's behaviour for a single-prize reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the MyPoints prize reply, then starts a rewards request for the user. Status "400" opens
- * the SpinWheel screen. Otherwise the result array is stored on MyPoints, and the first prize's
- * name may set prizePoints. After that, even when parsing failed, user_id is posted to one of two
+ * the SpinWheel screen. Otherwise the result array is stored on MyPoints, and the points of every
+ * prize whose name is a points value are summed into prizePoints. After that, even when parsing
+ * failed, user_id is posted to one of two
  * endpoints. Students go to get_studentdata, handled by RewardsResponse. Other user types go to
  * get_rewardsb, handled by MyPointsRewardsListener. Finally the loading dialog is dismissed.
  */
@@ -13,6 +14,7 @@
 import fenmevik.cedp.skill_konnect.activities.MyPoints;
 import fenmevik.cedp.skill_konnect.activities.SpinWheel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 
 public class MyPointsResponseListener implements Response.Listener {
     public final MyPoints myPoints;
+
+    // A prize name that carries points is exactly this many digits, e.g. "0250".
+    private static final int POINTS_NAME_LENGTH = 4;
 
     public MyPointsResponseListener(MyPoints myPoints) {
         this.myPoints = myPoints;
@@ -40,15 +45,25 @@
                 myPoints.startActivity(new Intent(myPoints, SpinWheel.class));
             }
             else {
-                // The whole array is stored on MyPoints, though only element 0 is read here. An
-                // empty array throws JSONException, and prizePoints keeps its earlier value.
-                myPoints.prizes = json.getJSONArray("result");
-                JSONObject prize = myPoints.prizes.getJSONObject(0);
-                // Only a prizename of exactly four characters becomes prizePoints, e.g. "0250"
-                // gives 250. Any other length, or four non-digits, leaves prizePoints unchanged.
-                if (prize.getString("prizename").length() > 0 && prize.getString("prizename").length()==4) {
-                    myPoints.prizePoints = Integer.parseInt(prize.getString("prizename"));
-                    Log.e("GIFFFFTTTT", "onResponse: " + prize.getString("prizename"));
+                // The whole array is stored on MyPoints and every entry is read. Each prize whose
+                // name is a points value adds to the total, e.g. "0250" and "0100" give 350; other
+                // prizes are skipped. If none carries points, including an empty array,
+                // prizePoints keeps its earlier value.
+                JSONArray prizes = json.getJSONArray("result");
+                myPoints.prizes = prizes;
+                int total = 0;
+                boolean found = false;
+                for (int i = 0; i < prizes.length(); i++) {
+                    JSONObject prize = prizes.optJSONObject(i);
+                    int points = pointsOf(prize);
+                    if (points >= 0) {
+                        total += points;
+                        found = true;
+                        Log.e("GIFFFFTTTT", "onResponse: " + prize.optString("prizename"));
+                    }
+                }
+                if (found) {
+                    myPoints.prizePoints = total;
                 }
             }
         }
@@ -85,4 +100,27 @@
         // The dialog closes once the follow-up request is queued, not when that request finishes.
         MyPoints.dismissProgress();
     }
+
+    // Returns the points a prize carries, or -1 if its name is not a points value. Only a name of
+    // exactly POINTS_NAME_LENGTH digits counts, so "0250" gives 250 while "Gift" or "250" give -1.
+    private static int pointsOf(JSONObject prize) {
+        if (prize == null) {
+            return -1;
+        }
+        String name;
+        try {
+            name = prize.getString("prizename");
+        } catch (JSONException e) {
+            return -1;
+        }
+        if (name.length() != POINTS_NAME_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
 }
